The device snapshot cannot tell an offline device from one on mobile data. Its network field holds "2" for Wi-Fi and "1" for everything else, so no connection, a wired connection and a failed check all look like mobile data. Whoever uses the snapshot should also be able to learn what kind of connection the device has: Wi-Fi, mobile, wired, some other kind, none at all, or not determinable. The same answer should be available without building a whole snapshot. The existing "1"/"2" value must keep its present meaning, because consumers may already depend on it.

The constructor fills networkType with a single ternary: isWifi() gives "2", anything else gives "1". The comment on the field admits that "1" also covers the case with no active network and the case where the check fails. So the value really means "not known to be Wi-Fi", while the field's own short label reads it as mobile data. Anyone who wants to hold back a large download or show an offline hint cannot do so from this snapshot.

The cause is that a boolean helper is the only source. isWifi() starts from result = false and swallows exceptions, so by the time the constructor sees the answer, the reasons behind a false are already gone. The platform does offer the detail: the NetworkInfo fetched inside that method carries a type and a connected state. What is missing is something that passes this on rather than folding it into yes or no.

The obvious shortcut is to give networkType more values, say "0" for offline. I reject that. The field is a compact code that probably travels to a web layer or a server, and a consumer that knows only "1" and "2" could mishandle a third value. I therefore keep the ternary as it stands and put the finer answer in a separate public string, connectionType, next to it. Words such as "wifi" and "none" suit it better than more digits, since nobody can mistake them for the old codes.

The distinction I care about most is between none and unknown. If the connectivity service is missing, or the call throws because the app lacks the network state permission, we have learned nothing about the device. Reporting "none" there would make an app believe it is offline while it is happily connected. So getConnectionType() starts from the idea that failure means "unknown", and returns "none" only when the service was reached and gave either no active network or one that is not connected.

Two example inputs show the difference. On a device in flight mode getActiveNetworkInfo() returns null; today the snapshot says networkType "1", and afterwards it still says "1" but connectionType is "none". On a phone with a connected TYPE_MOBILE network, networkType is "1" both before and after, and connectionType is "mobile". The two devices are indistinguishable now and distinct afterwards. A set-top box on a cable likewise keeps "1" and gains "ethernet".

The mapping itself goes into connectionTypeOf, which takes a NetworkInfo and touches nothing else. Wi-Fi, mobile and Ethernet get their own words because those are the kinds an app is likely to act on. Everything else that is connected, such as Bluetooth tethering, lands in "other", so an unfamiliar type number never reads as offline or as a failure. I leave out the mobile generation: it needs another mapping that ages quickly, and nothing here asks for it.

Both static helpers need the same service lookup through ApplicationContextGetter, so I move that expression into a small private method instead of copying the cast. It does not catch anything itself. In isWifi() the call stays inside the existing try and the null check on the manager still follows it, so a lookup that throws or yields null is handled there just as it is today. getConnectionType() has its own try, because it has to translate a failure differently.

One subtlety is that the constructor asks twice, once for networkType and once for connectionType. If the device switches networks between the two calls, the fields can describe different moments. I accept this: the window is tiny, the snapshot is stale soon after it is built anyway, and deriving the old code from the new word would risk shifting its meaning. For a network that is active but not connected, connectionType says "none", and networkType keeps following isWifi() alone.

A plugin class builds this object from the Cordova activity through the one-argument constructor, and that signature is untouched, so it keeps compiling. Whether it forwards the new field to the web side still has to be checked; if it copies fields one at a time, which is probable, it needs a line of its own later. The header comment also needs adjusting, since it speaks of the Wi-Fi check as the only static helper.

Tests can go mostly at connectionTypeOf with a mocked NetworkInfo: null gives "none", a Wi-Fi type with isConnected() false gives "none", connected Wi-Fi, mobile and Ethernet give their own words, and a connected Bluetooth type gives "other". For getConnectionType(), a context getter that throws and one that yields no manager should both give "unknown". A last case should pin that the constructor still writes "1" to networkType when there is no active network, because that compatibility is the whole reason for a second field.

@@ -1,6 +1,6 @@
 /*
  * Collects a snapshot of device and app attributes into public string fields, all filled in by the
- * constructor; the Wi-Fi check is also exposed as a static helper.
+ * constructor; the Wi-Fi check and the connection type are also exposed as static helpers.
  */
 package com.brivazo.hdp.unihdpplugin.data;
 
@@ -25,6 +25,11 @@
      * when there is no active network or the check fails.
      */
     public String networkType; 	  //网络类型（１数据网络、	２wifi）
+    /**
+     * Set by the constructor to one of the CONNECTION_ values below. Unlike networkType it tells
+     * mobile data apart from a wired connection, from being offline and from a failed check.
+     */
+    public String connectionType;
     public String appVersion; 	 //应用版本
     public String screenWidth; 	//屏幕宽度
     public String screenHeight; //屏幕高度
@@ -36,6 +41,7 @@
 		deviceID = "";
 		model = "";
 		networkType = "";
+		connectionType = "";
 		appVersion = "";
 		screenWidth = "";
 		screenHeight = "";
@@ -58,6 +64,7 @@
 		
 		model = Build.MODEL;
 	    networkType = isWifi()?"2":"1";	
+        connectionType = getConnectionType();
         appVersion = String.valueOf(MGInfo.getVersionCode());
         screenWidth = String.valueOf(ScreenTools.instance().getScreenWidth());
         screenHeight = String.valueOf(ScreenTools.instance().getScreenHeight());
@@ -72,8 +79,7 @@
         boolean result = false;
 
         try {
-            ConnectivityManager manager = (ConnectivityManager) ApplicationContextGetter.instance().get()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
 
             if (manager != null) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
@@ -90,5 +96,52 @@
 
         return result;
     }
+
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_UNKNOWN = "unknown";
+
+    /**
+     * Returns the CONNECTION_ value for the active network, or CONNECTION_UNKNOWN when the check
+     * itself is not possible.
+     */
+    public static String getConnectionType() {
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+
+            if (manager != null) {
+                return connectionTypeOf(manager.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+            // A failed check does not mean the device is offline, so it ends up as "unknown".
+        }
+
+        return CONNECTION_UNKNOWN;
+    }
+
+    static String connectionTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ApplicationContextGetter.instance().get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
     
 }
